Each chat layout is dealt with twice in getDataBinder: once to find its name for the tag check, and again to pick the binding. The two lists have to agree by hand. A layout added to the first and forgotten in the second passes the tag check and silently comes back as an image attachment row binding. Rework the lookup so that everything about a layout is stated in one place and a forgotten layout can no longer turn into the wrong binding. Existing layouts, the null for unknown ids and the invalid-tag exception must behave exactly as they do today.

The present getDataBinder walks the same set of layouts twice. The first chain compares layoutId with nine layout constants and stores a string in name, or returns null if none matches. Then comes one tag check that uses name. After it a second run of ifs compares layoutId again, this time to choose which binding class to construct. So the knowledge about a single layout, its id, its name and its class, is split over two places that sit many lines apart and list the layouts in a different order.

The split would only be untidy if a mismatch were loud, but it is not. The second run names seven layouts, and the two attachment rows share the last return, a conditional that builds DocumentAttachmentListItemBinding for the document row and ImageAttachmentListItemBinding for anything else. The comment above it says that only the two row layouts can reach that line. That is true today, but nothing enforces it. It holds only as long as everyone who extends the first chain also remembers the second.

Suppose someone adds a tenth layout to the first chain with its proper name and forgets the other half. Its root carries the right tag, so the check passes, none of the seven ifs matches, and the conditional hands back an ImageAttachmentListItemBinding wrapped around a view that is not an image row. What happens next depends on that class's constructor, which I would have to check, but probably it fails on a missing child view or a cast, well away from the real mistake. The tag check exists to stop bindings being built over views that don't match, and this path walks around it.

The smallest repair would be to spell out the image row in the second run and throw or return null at the end. That removes the wrong binding but keeps two lists to maintain, which is the actual cause. I would rather have one branch per layout that does the whole job: compare the id, check the tag against that layout's name, construct the binding. Then there is no second list to forget, and the final return can be the null that means the mapper has no binding for the id.

I also considered a static map from layout id to a small entry holding the name and a constructor reference. It would be compact to extend, but it needs an entry type, a factory interface and static setup, all for nine fixed layouts. The method is already a sequence of ifs that each return a new binding, so keeping that form and giving each branch its own check is the smaller step, and it reads top to bottom. I don't want a switch either, because layout constants are not guaranteed to be compile-time constants in every Android build setup, and the present code compares them with ==.

The check itself should not be copied nine times. I move it into a private static helper, checkTag, which takes the view and the layout name and keeps the condition and the exception text as they are. The expected string stays on the left of equals, so a view with no tag still gets the IllegalArgumentException and not a NullPointerException. The explanation of the expected tag moves with it, since that is where a reader will look for it. The opening comment of the file describes the name lookup as a first step, which stops being true, so it has to describe the single branch per layout.

Two inputs show that results hold. With R.layout.document_attachment_list_item and a root tagged "layout/document_attachment_list_item_0", the present lines set name, pass the check, fall past seven ifs and build a DocumentAttachmentListItemBinding through the conditional. The new lines reach the document branch, pass the same check and build the same class. With R.layout.messages_list_fragment and a root tagged "layout/message_thread_fragment_0", both versions throw with the text "The tag for messages_list_fragment is invalid. Received: layout/message_thread_fragment_0".

The order of events matters in one respect: an unknown id must return null without looking at the tag. Today the null comes out of the first chain before getTag is called. In the new form no branch matches, so checkTag never runs and the method ends at the null. For a known id the check still comes before the constructor, so a bad tag never gets as far as building anything. The order of the branches has no effect, because each one tests for a different layout id.

Callers need nothing new. The application's mapper implementation adds an instance of this class through its no-argument constructor, and neither that constructor nor any public signature changes. The reverse lookup from tag to layout id uses a shared map of its own, which I leave alone; a new layout probably needs an entry there too, so this work does not reduce adding a layout to a single edit across the whole program. It does make the id-to-binding direction a single edit.

A test should go through all nine layouts with a correctly tagged root and assert the exact binding class, with most attention to the two attachment rows, since they move from a shared conditional to branches of their own. It should also pin the exception type and message for a wrong tag and for a null tag, where the message ends in "Received: null". Last, an id outside the set should give null even when the view has an unrelated tag. The binding constructors need real inflated views, so this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Turns a layout id into its binding for the chat's data-binding layouts. getDataBinder first maps
- * the id to the layout's name and returns null for an unknown one. It then checks that the root's
- * tag reads "layout/<name>_0" before building the binding. getLayoutId goes the other way through
+ * Turns a layout id into its binding for the chat's data-binding layouts. getDataBinder has one
+ * branch per layout, which checks that the root's tag reads "layout/<name>_0" and then builds the
+ * binding. An id without a branch gives null. getLayoutId goes the other way through
  * a shared tag map, while the multi-root form and the BR-name lookup return nothing.
  */
 package app.chat.databinding;
@@ -18,61 +18,44 @@
 public class ChatDataBinderMapper extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String name;
         if (layoutId == R.layout.message_thread_fragment) {
-            name = "message_thread_fragment";
-        } else if (layoutId == R.layout.messages_list_fragment) {
-            name = "messages_list_fragment";
-        } else if (layoutId == R.layout.fragment_report_message) {
-            name = "fragment_report_message";
-        } else if (layoutId == R.layout.messages_thread_members_fragment) {
-            name = "messages_thread_members_fragment";
-        } else if (layoutId == R.layout.document_attachment_list_item) {
-            name = "document_attachment_list_item";
-        } else if (layoutId == R.layout.image_attachment_list_item) {
-            name = "image_attachment_list_item";
-        } else if (layoutId == R.layout.messages_thread_attachments_fragment) {
-            name = "messages_thread_attachments_fragment";
-        } else if (layoutId == R.layout.fragment_message_details) {
-            name = "fragment_message_details";
-        } else if (layoutId == R.layout.attachment_viewer_fragment) {
-            name = "attachment_viewer_fragment";
-        } else {
-            // A null tells the caller this mapper has no binding for the layout.
-            return null;
-        }
-        // For example, the root of message_thread_fragment must carry the tag
-        // "layout/message_thread_fragment_0". A missing tag, or another layout's tag, throws
-        // instead of binding views that don't match. Putting the expected string on the left keeps
-        // a null tag from throwing NullPointerException.
-        if (!("layout/" + name + "_0").equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + view.getTag());
-        }
-        if (layoutId == R.layout.message_thread_fragment) {
+            checkTag(view, "message_thread_fragment");
             return new MessagesThreadFragmentBinding(view);
         }
         if (layoutId == R.layout.messages_thread_attachments_fragment) {
+            checkTag(view, "messages_thread_attachments_fragment");
             return new databinding.MessagesThreadAttachmentsFragmentBinding(view);
         }
         if (layoutId == R.layout.fragment_message_details) {
+            checkTag(view, "fragment_message_details");
             return new MessagesThreadDetailsFragmentBinding(view);
         }
         if (layoutId == R.layout.attachment_viewer_fragment) {
+            checkTag(view, "attachment_viewer_fragment");
             return new databinding.AttachmentViewerFragmentBindingImpl(view);
         }
         if (layoutId == R.layout.messages_list_fragment) {
+            checkTag(view, "messages_list_fragment");
             return new MessagesListFragmentBinding(view);
         }
         if (layoutId == R.layout.messages_thread_members_fragment) {
+            checkTag(view, "messages_thread_members_fragment");
             return new MessagesThreadMembersFragmentBinding(view);
         }
         if (layoutId == R.layout.fragment_report_message) {
+            checkTag(view, "fragment_report_message");
             return new databinding.FragmentReportMessageBinding(view);
         }
-        // Only the two attachment row layouts can reach this line, so any id other than the
-        // document row builds the image row.
-        return layoutId == R.layout.document_attachment_list_item
-                ? new DocumentAttachmentListItemBinding(view) : new ImageAttachmentListItemBinding(view);
+        if (layoutId == R.layout.document_attachment_list_item) {
+            checkTag(view, "document_attachment_list_item");
+            return new DocumentAttachmentListItemBinding(view);
+        }
+        if (layoutId == R.layout.image_attachment_list_item) {
+            checkTag(view, "image_attachment_list_item");
+            return new ImageAttachmentListItemBinding(view);
+        }
+        // A null tells the caller this mapper has no binding for the layout.
+        return null;
     }
 
     @Override
@@ -93,4 +76,15 @@
         // No BR names are kept, so ids cannot be turned back into names here.
         return null;
     }
+
+    /** Throws unless the view carries the root tag of the named layout. */
+    private static void checkTag(View view, String name) {
+        // For example, the root of message_thread_fragment must carry the tag
+        // "layout/message_thread_fragment_0". A missing tag, or another layout's tag, throws
+        // instead of binding views that don't match. Putting the expected string on the left keeps
+        // a null tag from throwing NullPointerException.
+        if (!("layout/" + name + "_0").equals(view.getTag())) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + view.getTag());
+        }
+    }
 }
